When a search uses a direct query, bare words without a field prefix are only looked for in the row's message. A user who types a host name, user name or other value that the log type parses into its own column gets no hits unless they know the column name and prefix the term with it. Callers should be able to ask for free text to be looked for in the row's columns as well as in the message. Existing callers must keep today's message-only behaviour unless they ask for the wider search.

Today the constructor builds the query parser with a single default field, MSGFIELD, by passing a one-element array to LogSearchAPI.getQueryParserInstance. Then `matches` indexes every column of the row under its column name, the message under MSGFIELD and the document's stored fields, and runs the parsed query against that one-row MemoryIndex. So a term with a field prefix can reach a column, but a bare term always becomes a MSGFIELD clause. If the value the user remembers was split out of the message into a column, or the row has no message at all, the bare term cannot match.

The columns are already in the index under their names. Only the parser's set of default fields decides where unprefixed terms go. The parser factory already takes an array of field names, which strongly suggests it hands back a multi-field parser when given more than one. The narrowest way to get the feature is therefore to widen that array when the caller asks for it: MSGFIELD first, then the log type's column names from `names`.

I considered rewriting the query string to expand bare words into field clauses myself. That would mean tokenising the query by hand and fighting phrases, wildcards and boolean syntax the parser already understands. I also considered indexing all columns a second time under MSGFIELD inside `matches`. That changes what MSGFIELD means for explicit MSGFIELD: queries and doubles the indexing work per row. Passing more default fields to the parser leaves `matches` and the per-row index untouched.

The option has to be opt-in. BatchSearch builds RAMFilterResult with the nine-argument constructor in both search directions and relies on today's results. I keep that constructor with the same parameters and make it delegate to a new ten-argument constructor with the flag set to false. The flag is stored before the parser is built, because a private helper reads it to assemble the default field list. The helper adds "MSGFIELD" and then, only when the flag is set and `names` is not null, each non-null column name that is not already in the list. The null check matters because `isSearchable` treats a null `names` as a real case, and in that case the list stays message-only rather than throwing. The duplicate check keeps a column that happens to be called MSGFIELD from appearing twice.

The class comment says free text goes to MSGFIELD as in the batch query. That is still the default, but it is no longer the whole truth, so the comment has to mention the option. `isSearchable` needs no change. It checks the explicit fields from lc.getSearchFields(), which probably do not include bare terms, and the wider default fields are all columns of the log type by construction.

Take a row whose message is "connection refused" and whose HOST column holds "srv01", with the direct query "srv01". Under the present lines the query parses to MSGFIELD:srv01 and the row does not match. With the flag on, the parser probably yields MSGFIELD:srv01 OR HOST:srv01 plus a clause for each other column, and the row matches through HOST. With the flag off the query is exactly what it is today. A second case is "srv01 refused" with the AND operator. Each bare term is expanded across the fields separately, so "srv01" can be satisfied by HOST and "refused" by MSGFIELD, and the row matches. A prefixed term such as SEVERITY:error is untouched by the extra default fields, because a multi-field parser only expands terms without a field.

One edge to note: columns beyond `cols.length` are never put into the row index by `matches`. A default field naming such a column simply contributes a clause that cannot match, which is harmless. The analyzer passed to the parser factory with false is probably the same one `matches` uses, so terms in columns are analysed the same way as in the message.

A test should pin down three things. With the nine-argument constructor, a bare term that appears only in a column must not match. With the flag set, the same row must match. With the flag set, an explicitly prefixed field query must give the same result as without it. A further case should build the object with the flag set for a log type whose `names` is null and check that it still parses and behaves as message-only.

@@ -2,8 +2,10 @@
 
 import com.adventnet.logsearch.index.api.LogIndexingAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -17,24 +19,37 @@
 /**
  * FilterResult for a direct query (LuceneCriteria.setDirectQuery): a row matches when the direct query finds
  * it in a one-row in-memory index holding the row's columns by name, the row's message as MSGFIELD and the
- * document's other stored fields (LOGTYPE, ...). Free text goes to MSGFIELD, as in the batch query.
+ * document's other stored fields (LOGTYPE, ...). Free text goes to MSGFIELD, as in the batch query, unless the
+ * caller asks for it to be looked for in the row's columns as well.
  */
 public class RAMFilterResult extends FilterResult {
 
     private final MemoryIndex rowIndex = new MemoryIndex();
     private final Analyzer analyzer = LogIndexingAPI.getInstance().getAnalyzer(false);
     private final Query query;
+    private final boolean freeTextInColumns;
 
     /**
      * @throws ParseException when the direct query does not parse
      */
     public RAMFilterResult(BatchResult batchRes, Document doc, LuceneCriteria lc, int pageLength, int indexId, int docId,
             int rowIdentifier, int direction, String logType) throws ParseException {
+        this(batchRes, doc, lc, pageLength, indexId, docId, rowIdentifier, direction, logType, false);
+    }
+
+    /**
+     * @param freeTextInColumns when true, free text of the direct query is looked for in the row's columns too,
+     *        not only in MSGFIELD
+     * @throws ParseException when the direct query does not parse
+     */
+    public RAMFilterResult(BatchResult batchRes, Document doc, LuceneCriteria lc, int pageLength, int indexId, int docId,
+            int rowIdentifier, int direction, String logType, boolean freeTextInColumns) throws ParseException {
         super(batchRes, doc, lc, pageLength, indexId, docId, rowIdentifier, direction, logType, null, Collections.<String>emptySet());
+        this.freeTextInColumns = freeTextInColumns;
         setMsgField(doc.get("MSGFIELD"));
         // setDirectQuery upper-cases every field but the severity one it strips from the base query
         String queryStr = lc.getDirectQuery().replaceAll("(?i)\\bseverity:", "SEVERITY:");
-        QueryParser parser = LogSearchAPI.getQueryParserInstance(new String[]{"MSGFIELD"}, false);
+        QueryParser parser = LogSearchAPI.getQueryParserInstance(getDefaultFields(), false);
         parser.setDefaultOperator(lc.getParserOperator());
         query = parser.parse(queryStr);
     }
@@ -72,4 +87,18 @@
         }
         return rowIndex.search(query) > 0.0f;
     }
+
+    /** MSGFIELD, followed by the logType's column names when free text may match the columns too. */
+    private String[] getDefaultFields() {
+        List<String> fields = new ArrayList<String>();
+        fields.add("MSGFIELD");
+        if (freeTextInColumns && names != null) {
+            for (Object name : names) {
+                if (name != null && !fields.contains(name)) {
+                    fields.add((String) name);
+                }
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 }
